When the target URL has no explicit port, the preemptive authentication interceptor looks up credentials with a port of -1, which the credentials lookup treats as "any port". If a host has accounts registered for several ports, the first request may be pre-authenticated with the account meant for another port instead of the one for the scheme's default port. For http and https targets, the lookup should use the port the request actually goes to, so the right credentials are chosen before the server sends a challenge.

The interceptor takes the target host from the context, builds an AuthScope from its host name and port, and asks the credentials provider for matching credentials. If it finds any, it installs a fresh scheme from the factory together with those credentials. The weak spot is the port. An HttpHost built from a URL without an explicit port reports -1 from getPort(), and AuthScope reads -1 as its "any port" wildcard. So the lookup does not ask "what are the credentials for this host on port 443" but "what are the credentials for this host on some port".

With a single account per host this does no harm. With more than one, it does. Say accounts are registered for a host on port 443 (account A) and on port 8443 (account B), and a request goes to that host over https with no port in the URL. Today the lookup uses AuthScope(host, -1). Both stored scopes match on the port, so the provider's best-match logic probably has nothing to prefer one over the other and may return B. The first request then goes out with B's credentials. With the change the lookup uses AuthScope(host, 443), the 443 entry matches exactly, and A is chosen. A target written as host:8443 already has port 8443 and behaves as it does now.

The fix is to compute the effective port before building the AuthScope. When getPort() is zero or more it is used unchanged. When it is negative and the scheme name is https, 443 is used. When it is http, 80 is used. For any other scheme the -1 is passed on as before, because I have no sound default to assume there, and keeping the wildcard keeps today's behaviour. I put this in a small private static helper next to two constants for the default ports, so the lookup line stays readable. I also extend the comment on the lookup so it says that "port" means the effective port.

I considered normalising the target host earlier, for example by rewriting the HttpHost stored in the context with an explicit port. That would change what every later interceptor and the connection code see for the request, which is far more than this interceptor should touch. Resolving the port only for the credentials lookup keeps the effect local. Another option is to leave the port alone and ask callers to register credentials with AuthScope.ANY_PORT. That does not help once a host has accounts on several ports.

Some cases need care. Credentials registered with the any-port wildcard should still match a lookup for 443, since AuthScope's matching probably treats a stored wildcard port as matching every port. That case should be checked, and a test should cover it. Scheme names are compared ignoring case, so "HTTPS" resolves the same way. The null factory path, the check for an existing auth scheme, the removal of the Authorization header and the installation of scheme and credentials all stay as they are, and DavClient constructs the interceptor exactly as before.

A test should build HttpHost instances with port -1 and the schemes "https", "http" and something else, and assert that the lookup asks for 443, 80 and -1 respectively. It should also cover an explicit port, which must pass through unchanged. An interceptor-level test can store two accounts for one host on different ports, run process on a context whose target host has no port, and check that the credentials in the AuthState are the default-port account.

@@ -26,6 +26,10 @@
      */
     private final AuthSchemeFactory factory;
 
+    /** Ports assumed for targets without an explicit port, by scheme. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     public PreemptiveAuthInterceptor(AuthSchemeFactory factory) {
         this.factory = factory;
     }
@@ -43,8 +47,8 @@
                 HttpHost targetHost = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
                 CredentialsProvider credsProvider = (CredentialsProvider) context.getAttribute(ClientContext.CREDS_PROVIDER);
 
-                Credentials creds = credsProvider.getCredentials(new AuthScope(targetHost.getHostName(), targetHost.getPort()));
-                // Without credentials for this host and port, the request goes out without
+                Credentials creds = credsProvider.getCredentials(new AuthScope(targetHost.getHostName(), effectivePort(targetHost)));
+                // Without credentials for this host and (effective) port, the request goes out without
                 // authentication and a server challenge takes over.
                 if (creds != null) {
                     request.removeHeaders("Authorization"); // drop any Authorization header that's already set
@@ -55,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Returns the port a request to the given host actually goes to. A host without an explicit port
+     * reports -1, which AuthScope treats as "any port"; for http and https the scheme's default port
+     * is used instead, so credentials registered for another port on the same host are not picked.
+     * For other schemes the port is passed on unchanged.
+     */
+    private static int effectivePort(HttpHost host) {
+        int port = host.getPort();
+        if (port >= 0) {
+            return port;
+        }
+        String scheme = host.getSchemeName();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return port;
+    }
 }
